The product card's content always sits behind a fixed 16 padding. Screens that embed the attribute list in tighter or roomier cards cannot change that spacing. Let callers choose the padding, keep today's 16 when they don't, and reject negative values when the content is created.

When the card renders, invoke builds the column's base modifier from j0.i_2.a_2.a and passes it through androidx.compose.foundation.layout.f_2.f with a literal 16. Nothing in the constructor or the state feeds that number, so every card built from this lambda gets the same spacing around the attribute list. The header comment also describes the base as "given 16", which shows the value is fixed in this file and not taken from anywhere else.

I plan to keep the value on the lambda itself. It already holds state and the three callbacks, so a padding field sits naturally next to them. The alternative is to read the padding from ProductDetailUiState, but that mixes layout into UI state and touches a type owned elsewhere. The existing four-argument constructor stays and delegates with a default of 16f. Kotlin screens already call it with state and three callbacks, and they keep getting exactly 16. A new five-argument constructor takes the padding, and invoke passes the field where the literal stood. I pass it as a float. The 16 literal was already widened to the Dp float that f_2.f probably expects, so this should compile the same way, but that still has to be checked against the actual parameter type.

For edge cases, padding modifiers in Compose probably reject negative values, and they would only do so deep inside composition. I check the value in the constructor instead. The check is written as `!(contentPadding >= 0f)`, so NaN is refused as well as negatives, and a bad value fails as an IllegalArgumentException at construction. The cast comment on the constructor still holds and moves with the body. The header comment needs to say the padding is configurable with a default of 16.

For example, the four-argument constructor yields contentPadding 16f, and the column is padded by 16 exactly as today. Passing 24f pads by 24. Passing -4f or Float.NaN throws before any composition. A test should pin down the 16f default, that a custom value is stored unchanged, and that negative and NaN values are rejected.

@@ -2,8 +2,9 @@
  * Fills a card with a column that passes the state's attributes list and the three callbacks to
  * CalendarMonth.b. The column node is built the same way as the box in ImageListItem. It takes the
  * measure policy from C.k_2.a, then the local map, then the key hash when needed, then the
- * modifier materialized from a base given 16 through f_2.f. composer.y() comes before the content
- * and composer.F() after it.
+ * modifier materialized from a base given contentPadding (16 unless the caller passes another
+ * non-negative value) through f_2.f. composer.y() comes before the content and composer.F()
+ * after it.
  */
 package app.product.ui;
 
@@ -17,11 +18,22 @@
     public final P4.Lambda onClick;
     public final P4.Lambda onSelect;
     public final P4.Lambda onTextChange;
+    public final float contentPadding;
+
+    public static final float DEFAULT_CONTENT_PADDING = 16f;
 
     public ProductCardContent(ProductDetailUiState state, O4.Function0 onClick, O4.Function1 onSelect, O4.Function1 onTextChange) {
+        this(state, onClick, onSelect, onTextChange, DEFAULT_CONTENT_PADDING);
+    }
+
+    public ProductCardContent(ProductDetailUiState state, O4.Function0 onClick, O4.Function1 onSelect, O4.Function1 onTextChange, float contentPadding) {
         // Each callback is cast to P4.Lambda, so one that is not a P4.Lambda throws
         // ClassCastException during construction.
         super(3);
+        if (!(contentPadding >= 0f)) {
+            throw new IllegalArgumentException("contentPadding must not be negative or NaN: " + contentPadding);
+        }
+        this.contentPadding = contentPadding;
         this.state = state;
         this.onClick = (P4.Lambda) onClick;
         this.onSelect = (P4.Lambda) onSelect;
@@ -40,7 +52,7 @@
             composer.f();
         } else {
 
-            j0.i_2 paddedModifier = androidx.compose.foundation.layout.f_2.f(j0.i_2.a_2.a, 16);
+            j0.i_2 paddedModifier = androidx.compose.foundation.layout.f_2.f(j0.i_2.a_2.a, this.contentPadding);
             C.m_2 columnMeasurePolicy = C.k_2.a(C.Arrangement.c, j0.b_2.a_2.m, composer, 0);
             int compositeKeyHash = composer.A();
             X.C0_2 localMap = composer.q();
